A column whose group type was never set reports no group type through the plain accessor, yet reports NONE by name, so the two disagree about the same column. An unset group type should read as NONE everywhere, including in serialized output, where it is null today.

The field column_group_type has no initial value, so it is null until something sets it. getColumn_group_type looks as if it covers that case, because it has a catch that returns ColumnGroupType.NONE, but reading a field cannot throw, so the catch never runs and the null goes straight out. getColumn_group_type_name does reach NONE, though only because calling name() on null throws a NullPointerException that it then swallows. One column therefore gives two answers, depending on which getter is asked.

I want the fallback to be an explicit null check in getColumn_group_type, with the name getter built on top of it. Starting the field at NONE would be shorter, but it would not help when null is assigned later, for example by a caller that passes null or by JSON that carries an explicit null. Normalising on read covers every route by which the field ends up null. Having the name getter delegate leaves a single place that decides what unset means, and it no longer relies on a caught exception for an ordinary state.

For a column made with the empty constructor, the present getters give null and "NONE"; afterwards they give NONE and "NONE". For a column set to PRICE, both versions give PRICE and "PRICE". Callers that compare the group type with constants such as PRICE or FEATURE get the same result from NONE as from null. A caller that tests for null itself would notice the difference, and that still has to be checked.

The visible effect is in JSON: under default Jackson rules column_group_type is written as "NONE" where it was null, which matches what column_group_type_name already says. NONE is an existing constant, so it should read back normally. The field comment describes the old split and has to change too. A test should pin both getters for an unset column, for one explicitly given null, and for PRICE.

@@ -21,8 +21,8 @@
     private String column_caption;
     private ColumnType column_type;
     /**
-     * Null until set. The name getter below maps that null to NONE, while the plain getter returns
-     * it unchanged.
+     * Null until set. Both getters below report that null as NONE, so an unset group type reads the
+     * same through either of them.
      */
     private ColumnGroupType column_group_type;
     /**
@@ -93,13 +93,8 @@
 
     @Schema(description = "Data group type.")
     public ColumnGroupType getColumn_group_type() {
-        // Returns the stored value unchanged, so a column whose group type was never set yields
-        // null here.
-        try {
-            return column_group_type;
-        } catch (Exception e) {
-            return ColumnGroupType.NONE;
-        }
+        // A column whose group type was never set, or was set to null, belongs to no group.
+        return column_group_type == null ? ColumnGroupType.NONE : column_group_type;
     }
 
     /**
@@ -107,16 +102,7 @@
      * column_group_type_name.
      */
     public String getColumn_group_type_name() {
-        // Starts from NONE. When column_group_type is null, calling name() throws
-        // NullPointerException, the catch sets NONE again, and the method returns "NONE" rather
-        // than null. A set value such as PRICE returns "PRICE".
-        String beta = ColumnGroupType.NONE.name();
-        try {
-            beta = column_group_type.name();
-        } catch (Exception e) {
-            beta = ColumnGroupType.NONE.name();
-        }
-        return beta;
+        return getColumn_group_type().name();
     }
 
     public void setColumn_group_type(ColumnGroupType column_group_type) {
